The battery saver screen's toggle icons only reflect the system state at the moment the view is built, plus whatever the app assumes after its own taps. If Wi-Fi, Bluetooth, the ringer, airplane mode or auto-sync is changed from the quick settings panel or another app while the screen is open, the icons keep showing the old state. Some taps also show a new state the system never reached. Turning airplane mode on marks Wi-Fi and Bluetooth as off without checking them, and a refused Wi-Fi or Bluetooth toggle still flips its icon. The icons should follow the real device state for as long as the screen is shown.

Today every toggle icon on this screen is decided in one of two ways. In onCreateView, each create method reads the live system state once: createWifi, createBluetooth, CreateAudioManager_, create_Airplane and createSyns. After that, the click methods set the icon themselves, straight after they ask the system for a change. Nothing listens for changes the system reports later. So the icons are a snapshot taken when the view was built, plus the app's own guesses after each tap.

That is wrong in several concrete cases. First, take Wi-Fi turned off from the notification shade while this fragment is on screen. createWifi already ran and set wifi_on, and nothing calls it again, so the icon stays wifi_on although the radio is off. A later tap on the icon reads getWifiState, sees DISABLED, enables Wi-Fi and shows wifi_on. The user sees an icon that did not change even though the tap did something. The ringer, Bluetooth, airplane mode and master sync all have the same gap.

Second, clickAirPlane guesses. When airplane mode goes on, it sets img_wifi to wifi_off and img_bluetooth to bluetooth_off without reading either radio. On devices that keep Bluetooth on in airplane mode, or where the write to AIRPLANE_MODE_ON has no effect on the radios, those icons are simply false. The lines themselves say "without reading their real state".

Third, clickWifi and clickBlueTooth ignore the return values. setWifiEnabled, BluetoothAdapter.enable and BluetoothAdapter.disable all return a boolean that says whether the request was accepted. The code calls them and then sets the icon unconditionally. If the platform refuses the request, the icon shows a state that never arrives and nothing corrects it.

The fix that fits how this fragment already works is to react to the platform's own change broadcasts. The fragment already registers a BroadcastReceiver for ACTION_BATTERY_CHANGED in onCreateView and unregisters it in onDestroyView. I will add a second inner receiver, SettingsStateReceiver, registered right after createWifi and unregistered next to the battery one. Its filter takes WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. Master sync has no broadcast. For that I use ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, and ContentResolver is already used here for getMasterSyncAutomatically. I keep the returned handle and pass it to removeStatusChangeListener in onDestroyView. The only new import is SyncStatusObserver.

I considered polling the state again in onResume. That would fix the case of leaving and coming back, but not a change made from the pulled-down quick settings panel while the fragment stays resumed, and that is the common case. Broadcasts cover both. They also reuse the existing create methods, so the mapping from state to icon stays in one place instead of being copied.

In the receiver, the Wi-Fi branch just calls createWifi. It reads wifiManager directly and acts only on DISABLED and ENABLED, so the enabling and disabling steps leave the icon alone until the radio settles. The airplane branch calls create_Airplane, which reads AIRPLANE_MODE_ON with a default of 0. The ringer branch reads AudioManager.EXTRA_RINGER_MODE with -1 as the default. To avoid a second copy of the three-way mode-to-icon chain, I move that chain out of CreateAudioManager_ into updateRingerIcon(int). CreateAudioManager_ calls it with audiomanager.getRingerMode(), and the receiver calls it with the extra. Any other value, including -1, leaves the icon, which matches today's comment that other ringer modes keep the layout's icon. The Bluetooth branch reads BluetoothAdapter.EXTRA_STATE with ERROR as the default. It maps STATE_ON and STATE_TURNING_ON to bluetooth_on and STATE_OFF and STATE_TURNING_OFF to bluetooth_off, and ignores anything else. Including the turning states means the icon moves as soon as the system accepts the change, the same moment a tap would show it.

The sync observer is called on a background thread, so it must not touch the ImageView directly. It posts a Runnable to img_syns that calls createSyns. createSyns only reads getMasterSyncAutomatically and sets img_syns, with no getActivity, so a post that runs just after teardown is harmless.

Order in onCreateView matters. The receiver's Wi-Fi branch reads wifiManager without a null check, and wifiManager is assigned only just before createWifi. audiomanager is set in CreateAudioManager_. So I register after createWifi, once every create method has run. WIFI_STATE_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION are sticky, so the receiver fires at once on registration. That only redraws the state the create methods just drew, so nothing visible happens.

With the receiver in place, clickAirPlane no longer needs to guess. I drop the two lines that force wifi_off and bluetooth_off and replace their comment with one saying those icons follow their own broadcasts. Take airplane mode turned on with Bluetooth left on by the system. Today img_bluetooth becomes bluetooth_off. With the change it stays bluetooth_on, because no STATE_OFF or STATE_TURNING_OFF arrives. When Wi-Fi really does go down, WIFI_STATE_CHANGED_ACTION ends in DISABLED and createWifi sets wifi_off. Callers will notice this: the two icons no longer change at the moment of the tap.

In clickWifi and clickBlueTooth, the icon is set only when the request returns true. Take Wi-Fi at DISABLED where setWifiEnabled(true) returns false. Today the icon becomes wifi_on while the radio stays off. With the change the icon stays wifi_off, which is the truth. When the call returns true, the icon still updates at once, just as it does today, so the normal tap feels the same. The comments above both methods claim the icon is set unconditionally, so they have to be rewritten. The toggle direction still comes from getWifiState and isEnabled, and a tap during a Wi-Fi transition still does nothing.

Our own taps now produce broadcasts that come back to us. These echoes must agree with what the tap drew. ClickAudio sets, for example, RINGER_MODE_VIBRATE and the vibrate icon, and the echo carries the same mode, so updateRingerIcon draws vibrate again. clickSysn flips master sync and sets the icon, and the observer's createSyns reads the new value and sets the same icon. The Bluetooth echo goes through the turning state and then the final state, and both match the icon already set. So the echoes are harmless.

Teardown has to pair up exactly. onDestroyView unregisters battery and then settingsReceiver. It removes the sync listener only if the handle is non-null, then clears the handle. Each created view thus holds one registration of each receiver and one sync listener, and I update the existing comment about pairing to say so. create_Airplane uses getActivity, but the receiver is gone before the view is destroyed, so it never runs against a detached fragment.

A test should pin down the behaviour the user can see. First, sending WIFI_STATE_CHANGED_ACTION after the manager reports DISABLED should switch the icon to wifi_off. Second, a Bluetooth state intent with STATE_TURNING_OFF should give bluetooth_off, and one with ERROR should leave the icon alone. Third, a ringer intent with no extra should leave img_ringtone unchanged. Fourth, turning airplane mode on should no longer touch img_bluetooth. Fifth, after onDestroyView, sending the same broadcasts should change nothing. The existing flashlight tests work only on the static camera and isFlashOn fields, and none of that is touched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
@@ -117,6 +118,28 @@
     InterstitialAd mInterstitialAd;
     private WifiManager wifiManager = null;
 
+    /**
+     * Follows Wi-Fi, Bluetooth, ringer and airplane mode changes made outside this screen, so the
+     * icons keep showing the real state. Registered in onCreateView, unregistered in onDestroyView.
+     */
+    SettingsStateReceiver settingsReceiver;
+    /**
+     * Handle returned when the sync listener is added; null while no listener is registered.
+     */
+    private Object syncListenerHandle = null;
+    private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            // Called on a background thread, so the icon update is posted to the view.
+            img_syns.post(new Runnable() {
+                @Override
+                public void run() {
+                    createSyns();
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +194,19 @@
         // the application context supplies the Wi-Fi service.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         createWifi();
-
+        // Registered only after every create method has run and wifiManager and audiomanager are
+        // set, because the receiver reuses them. The Wi-Fi and ringer broadcasts are sticky, so
+        // the receiver fires at once and simply redraws the current state.
+        settingsReceiver = new SettingsStateReceiver();
+        IntentFilter settingsFilter = new IntentFilter();
+        settingsFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        settingsFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        settingsFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        settingsFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        getActivity().registerReceiver(settingsReceiver, settingsFilter);
+        // Master sync has no broadcast, so a status listener stands in for one.
+        syncListenerHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
 
         return view;
     }
@@ -240,14 +275,17 @@
 
     public void clickWifi() {
         // Toggles based on the current state, so a tap during a transition does nothing. The icon
-        // is set at once, without waiting for the system to finish the change.
+        // is set at once only when the system accepts the request; a refused request leaves it,
+        // and the state receiver redraws it once the radio settles.
         int wifiState = wifiManager.getWifiState();
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            wifiManager.setWifiEnabled(true);
-            img_wifi.setImageResource(R.drawable.wifi_on);
+            if (wifiManager.setWifiEnabled(true)) {
+                img_wifi.setImageResource(R.drawable.wifi_on);
+            }
         } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            wifiManager.setWifiEnabled(false);
-            img_wifi.setImageResource(R.drawable.wifi_off);
+            if (wifiManager.setWifiEnabled(false)) {
+                img_wifi.setImageResource(R.drawable.wifi_off);
+            }
         }
     }
 
@@ -469,10 +507,8 @@
             } else {
                 setAirplaneMode(getActivity(), true);
                 img_airplane.setImageResource(R.drawable.airplane_on);
-                // Turning airplane mode on also shows Wi-Fi and Bluetooth as off without reading
-                // their real state; turning it off leaves those icons as they are.
-                img_wifi.setImageResource(R.drawable.wifi_off);
-                img_bluetooth.setImageResource(R.drawable.bluetooth_off);
+                // Wi-Fi and Bluetooth icons are not guessed here; if the radios really switch
+                // off, their own state broadcasts update those icons.
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
@@ -534,8 +570,14 @@
         audiomanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         mode = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // Any other ringer mode leaves the layout's icon.
-        int ringermode = audiomanager.getRingerMode();
+        updateRingerIcon(audiomanager.getRingerMode());
+    }
+
+    /**
+     * Sets the ringtone icon for the given ringer mode. Any other value, such as -1 from a
+     * broadcast without the extra, leaves the current icon.
+     */
+    private void updateRingerIcon(int ringermode) {
         if (ringermode == AudioManager.RINGER_MODE_NORMAL) {
             img_ringtone.setImageResource(R.drawable.nomarl);
         } else if (ringermode == AudioManager.RINGER_MODE_VIBRATE) {
@@ -676,15 +718,18 @@
 
     // Bluetooth
     void clickBlueTooth() {
-        // The icon is set right after enable or disable return, before the adapter has actually
-        // switched state.
+        // The icon is set right after enable or disable return true, before the adapter has
+        // actually switched state; a refused request leaves the icon, and the state receiver
+        // redraws it as the adapter changes.
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-                img_bluetooth.setImageResource(R.drawable.bluetooth_off);
+                if (bluetoothAdapter.disable()) {
+                    img_bluetooth.setImageResource(R.drawable.bluetooth_off);
+                }
             } else if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-                img_bluetooth.setImageResource(R.drawable.bluetooth_on);
+                if (bluetoothAdapter.enable()) {
+                    img_bluetooth.setImageResource(R.drawable.bluetooth_on);
+                }
             }
         }
     }
@@ -703,9 +748,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, so each created view holds one registration
-        // of the receiver.
+        // Pairs with the registrations in onCreateView, so each created view holds one
+        // registration of each receiver and one sync listener.
         getActivity().unregisterReceiver(battery);
+        getActivity().unregisterReceiver(settingsReceiver);
+        if (syncListenerHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncListenerHandle);
+            syncListenerHandle = null;
+        }
         super.onDestroyView();
     }
 
@@ -755,4 +805,38 @@
             }
         }
     }
+
+    /**
+     * Redraws a toggle icon whenever the system reports that its setting changed, whether the
+     * change came from this screen, the quick settings panel or another app.
+     */
+    public class SettingsStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            final String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // createWifi reads the manager itself and ignores the enabling and disabling
+                // steps, so the icon changes only once the radio has settled.
+                createWifi();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                updateRingerIcon(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                create_Airplane();
+            }
+        }
+
+        private void updateBluetoothIcon(int state) {
+            // The turning states already show the direction the system accepted, matching what a
+            // tap on the icon shows at once; any other value leaves the icon.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                img_bluetooth.setImageResource(R.drawable.bluetooth_on);
+            } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                img_bluetooth.setImageResource(R.drawable.bluetooth_off);
+            }
+        }
+    }
 }
